The ranking list assumes its data always starts at the top of the leaderboard. Each row's rank is simply its position plus one, so a list that holds only a slice of a longer leaderboard shows the wrong numbers. Examples are riders from rank 11 onwards, or a window around the current rider. Such a slice shows 1, 2, 3, and its first three riders wrongly get crowns. The adapter should accept the rank of its first row, either at construction or later, and number the rows from there. Existing two-argument use should keep showing ranks from 1.

Today `bindItem` derives the rank from the adapter position alone: `int rank = position + 1;`. The switch then gives ranks 1, 2 and 3 a crown drawable and hides the number. Every later rank gets its number as text. The class comment states the same rule, that a row's rank is its position plus one. Nothing in the adapter knows where the list sits within the whole leaderboard, so the list is implicitly treated as the top.

That holds only if callers always pass the head of the ranking. As soon as the list is a page or a window, the numbers are wrong. Consider a list of five riders who hold ranks 11 to 15. Today position 0 gets rank 1 and a gold crown, position 1 a silver crown, position 2 a bronze crown, and positions 3 and 4 show "4" and "5". Every marker on screen is wrong, and the crowns are the worst of it.

The missing piece is a starting rank. I add a `firstRank` field, and the rank of a row becomes `firstRank + position`. With `firstRank` at 11, position 0 gives 11, which falls to the default branch and shows the text "11". Position 4 gives 15. No crown appears, because none of those ranks is 1, 2 or 3. With `firstRank` at 1, position 2 gives 3 and the bronze crown, exactly as today.

I keep the switch on `rank` as it is. Once the rank passed to it is the displayed rank rather than the position, the crown rule follows without further work. A list starting at rank 2 would crown its first two rows with silver and bronze and number the rest from 4. That is the right outcome for a window near the top. The alternative the code suggests is switching on `position` and offsetting only the text. That would keep crowns on the first three rows of every list, which is the bug I am fixing, so the switch must keep seeing the real rank.

To put the rule in one place, I add a public `getRank(int position)` that returns `firstRank + position`, and `bindItem` calls it. Keeping `position + 1` inline in `bindItem` and the offset elsewhere would scatter the numbering rule. A method also lets the activity ask which rank a focused row shows without repeating the arithmetic.

For compatibility, the existing two-argument constructor stays and now delegates to a new three-argument one with a first rank of 1. The activity builds both its left and right adapters with the two-argument form, so those lists keep showing 1, 2, 3 as before. Both constructors stay public. The new constructor is for callers who know the offset up front.

Callers may also need to move the window without rebuilding the adapter. Examples are paging through a leaderboard with the remote, or refreshing a window around the current rider. For that I add `setFirstRank` and a matching `getFirstRank`. The setter stores the new value and calls `notifyItemRangeChanged(0, users.size())` so the visible rows are rebound with their new markers. I prefer a range change over `notifyDataSetChanged` because the items themselves do not change, only their numbering. On a TV screen driven by focus, a ranged change is the gentler signal. If the value is unchanged, the setter returns without notifying, so repeated calls with the same offset cost nothing.

A rank below 1 makes no sense on a leaderboard. Allowing it would also produce "0" or negative numbers in `rankingText`. Both the new constructor and the setter reject such values with an `IllegalArgumentException` through a small private static `checkFirstRank`. Failing early is better than quietly clamping: a caller passing 0 has probably confused a zero-based index with a rank. Clamping would hide that and shift every row by one. The check runs before any field is assigned, so a rejected setter call leaves the adapter as it was.

Several other edge cases need thought. An empty list still works: `getItemCount` returns 0 and the setter notifies a range of length 0. The setter reads `users.size()` at the time of the call, which matches the existing comment on `getItemCount` that the count follows whatever the stored list holds. `firstRank + position` could overflow only for a first rank near `Integer.MAX_VALUE`, which no real leaderboard reaches, so I add no guard for it.

Recycling still behaves correctly. Each branch of the switch already sets both visibilities. A holder that showed a crown in a list starting at 1 and is rebound after `setFirstRank(11)` gets its crown hidden and its number shown, because the default branch sets `rankingImage` to `INVISIBLE` and `rankingText` to `VISIBLE`. The reverse also holds when a window moves back to the top.

The other binding work does not depend on the rank at all. Names, mileage and the avatar URL are still bound per row from the same `UserInfo`. The holder's avatar sizing and focus background are untouched. When the setter triggers a rebind, those fields are simply bound again with the same values.

Two comments need mending, since they would otherwise become false. The class comment says a row's rank is its position plus one, and it now has to say the rank counts on from the first row's rank, which defaults to one. The javadoc on `bindItem` says ranks 1 to 3 show a crown. That is still true, but it should make clear these are displayed ranks, so a list that starts past rank 3 shows numbers only. I leave its explanation of recycling and of `INVISIBLE` keeping the row aligned as it is.

A test should pin down several cases. With the two-argument constructor, `getRank(0)` is 1 and `getRank(2)` is 3. With a first rank of 11, `getRank(0)` is 11 and `getRank(4)` is 15. Constructing with 0, or calling `setFirstRank(-1)`, throws and leaves `getFirstRank` unchanged. On the view side, binding position 0 with a first rank of 11 should leave `rankingImage` invisible and `rankingText` visible with "11". Binding position 0 with a first rank of 1 should show the first crown. Finally, calling `setFirstRank` with the current value should not notify any observer, while a different value should notify a change over the whole item range.

@@ -1,6 +1,9 @@
 /*
  * Shows a ranked list of users, one row per UserInfo in the given list, where each row's rank is
- * its position plus one. onCreateViewHolder and onBindViewHolder delegate to
+ * its position plus the rank of the first row. The first rank defaults to one, so a full
+ * leaderboard reads 1, 2, 3 and so on, but it can be raised when the list holds only a slice of
+ * a longer leaderboard, such as the riders from rank 11 onwards. onCreateViewHolder and
+ * onBindViewHolder delegate to
  * createRankingViewHolder and bindItem, which inflate the row and fill its rank marker, name,
  * mileage and avatar. Each holder sizes the avatar from the screen width and highlights its row
  * while the row has focus.
@@ -28,10 +31,27 @@
      */
     private BaseActivity activity;
     private List<UserInfo> users;
+    /**
+     * The rank shown on the first row. Every later row counts on from it, so a row's rank is
+     * firstRank plus its position. It is never below one.
+     */
+    private int firstRank;
 
     public VideoRankingAdapter(BaseActivity activity, List<UserInfo> users) {
+        this(activity, users, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row carries the given rank, for lists that hold a slice of a
+     * longer leaderboard rather than its top.
+     *
+     * @throws IllegalArgumentException if firstRank is below one
+     */
+    public VideoRankingAdapter(BaseActivity activity, List<UserInfo> users, int firstRank) {
+        checkFirstRank(firstRank);
         this.activity = activity;
         this.users = users;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -46,13 +66,15 @@
 
     /**
      * Ranks 1 to 3 show a crown image and hide the number, while later ranks do the reverse and
-     * show the rank as text. Each branch sets both visibilities because holders are recycled;
+     * show the rank as text. These are the displayed ranks from getRank, so a list whose first
+     * rank is past 3 shows numbers only. Each branch sets both visibilities because holders are
+     * recycled;
      * otherwise a row reused from rank 2 for rank 7 would keep its crown. INVISIBLE keeps the
      * hidden view's space, so both kinds of row stay aligned.
      */
     public void bindItem(RankingViewHolder holder, int position) {
         UserInfo userInfo = users.get(position);
-        int rank = position + 1;
+        int rank = getRank(position);
         switch (rank) {
             case 1:
                 holder.rankingText.setVisibility(View.INVISIBLE);
@@ -81,6 +103,20 @@
         activity.loadImage("http://www.server.example/vrbicycle" + userInfo.getUserLogo(), holder.headImage);
     }
 
+    /**
+     * Returns the rank shown for the row at the given position: the first rank plus the position,
+     * so position 0 always shows the first rank.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+    }
+
     public RankingViewHolder createRankingViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_video_ranking, parent, false);
@@ -93,6 +129,25 @@
         // The stored list is read on each call, so the count follows whatever that list holds at
         // the time.
         return users.size();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row. The rows are rebound so their rank markers follow
+     * the new numbering; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if firstRank is below one
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyItemRangeChanged(0, users.size());
     }
 
     class RankingViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
